The first read of `BASE_URL`, `isBeta` or `BODY_TYPE` in `Constant` pays for all three. Code that only asks for the server address or the flag, often early in app start, also loads OkHttp's `MediaType` and parses the JSON type. A reader should pay only for what it uses, and each value should still be worked out once. Names, types and values stay the same, and `isBeta` stays assignable. One visible shift is acceptable: `owner.base_url` is consulted when the address or flag is first used, so reading `BODY_TYPE` no longer fixes it.

`Constant` is a Kotlin `object`, so every property with an initializer is computed in one go when the object is initialised. The header comment says that only `BASE_URL`, `isBeta` and `BODY_TYPE` are computed at run time and that the rest are `const` values inlined at each use. A `const` therefore never triggers initialisation, while the first touch of any of those three runs all three initializers. That is the cause of the cost: three values with different readers share one initializer.

The expensive one is `BODY_TYPE`. `MediaType.parse("application/json")` loads an OkHttp class, which compiles its regular expressions, and then matches the string against them. The other two are cheap by comparison: a system property lookup and at most two string comparisons. So the waste mostly falls on a reader of `isBeta` or `BASE_URL` that has no JSON body to send.

This is a start-up path and not a per-request one, and I want to be honest about the size of the gain. After the first touch, every read is already just a getter on a finished object. The Retrofit set-up passes `Constant.BASE_URL` to `baseUrl`, and it probably loads OkHttp soon anyway, so there the work is mostly postponed to the first JSON body. The clearer win is for code that checks only `isBeta` before any networking exists.

I want the initializer of `Constant` itself to do no work. The natural tool is a private nested object per group of values, because the JVM initialises a nested object only on its first use, does so exactly once, and makes other threads wait until it is done. `Server` holds the address and the flag, `JsonBody` holds the media type, and the public properties become getters that read from them.

The obvious alternative is `by lazy`, but it fits less well. Each delegate is an object that has to be allocated when `Constant` is initialised, and each read then goes through the delegate's own state check. It also offers no setter, and `isBeta` is a `var`, so that property would need a second mechanism beside it. A holder object covers the read-only values and the mutable one in the same way.

I keep the address and the flag together because `isBeta` is derived from the address, and splitting them would save only two comparisons. Inside `Server`, `url` has to be declared before `beta`, since initializers run in order, and a comment there says so. The release address currently appears both as the default of `BASE_URL` and in the `isBeta` expression. In the holder it is a single private constant used in both places, so the two cannot drift apart.

The values come out the same. With `owner.base_url` unset, `BASE_URL` is the release address under the present lines, the first comparison in `isBeta` fails, the second succeeds and the flag is true; `Server` gives the same two results. With the property set to the beta address, the flag is true on the first comparison. With it set to any third server, the flag is false. What differs is the side work: today, reading `isBeta` first in any of these cases also runs `MediaType.parse`, and afterwards it leaves `JsonBody` untouched.

Assignment to `isBeta` needs some care. If code writes `false` before anything has read the flag, the setter touches `Server`, which first computes `beta` and then stores `false`. A later read returns `false`, because initialisation never runs a second time. That matches today's order, where the object is initialised before the assignment takes effect.

Two effects on callers remain. The system property is now read on the first use of `BASE_URL` or `isBeta`, so code that reads `BODY_TYPE`, then sets `owner.base_url`, then reads the address will see the new setting, whereas today it gets the earlier one. I think that is harmless and arguably better. The other effect is at compile time: Kotlin does not smart-cast a property with a custom getter, so a caller that null-checks `Constant.BODY_TYPE` and then uses it as non-null would stop compiling. Passing it to `RequestBody.create`, which accepts null, is the probable use, but the callers still have to be checked for this.

The header comment needs to say when the computed values come into being, and a short KDoc on `Constant` should tell the next person not to put a computed initializer back into it. Tests should pin the default address with a true flag, a third server with a false flag, an early assignment to `isBeta` surviving later reads, and `BODY_TYPE` returning the same instance twice. Because the holders initialise once per process, the cases that set the property need a fresh class loader or a separate process.

@@ -2,12 +2,18 @@
  * Holds app-wide constants: keys for values passed around the app, request codes, navigation
  * indices, status codes, the server address and the JSON media type. Only BASE_URL, isBeta and
  * BODY_TYPE are computed at run time, and everything else is a compile-time const inlined at each
- * use.
+ * use. The server values and the media type are computed separately, each on first use, so reading
+ * one does not pay for the other.
  */
 package com.valsadex.owner.utils
 
 import okhttp3.MediaType
 
+/**
+ * Initialising this object must stay free of work. The const entries never trigger it, and the
+ * computed ones read from the private holder objects at the end. A new value that has to be
+ * computed belongs in a holder too, not in an initializer directly in this object.
+ */
 object Constant {
 
     const val OPENG_DOOR_LIST = "open_door_list"
@@ -24,10 +30,16 @@
     const val IN_PATH: String = "/xqwklandlord/pic/"
 
     //服务器地址（系统属性 owner.base_url 可指向其他服务器）
-    val BASE_URL: String = System.getProperty("owner.base_url", "https://api.owner-app.example/owner/v1/")
-
-    //BASE_URL 为测试或正式服务器地址时为 true
-    var isBeta = (Constant.BASE_URL=="http://beta.owner-app.example/owner/v1/"||Constant.BASE_URL=="https://api.owner-app.example/owner/v1/")
+    //首次使用 BASE_URL 或 isBeta 时确定，之后不再变化
+    val BASE_URL: String
+        get() = Server.url
+
+    //BASE_URL 为测试或正式服务器地址时为 true，可重新赋值
+    var isBeta: Boolean
+        get() = Server.beta
+        set(value) {
+            Server.beta = value
+        }
 
     const val USER_PHONE: String = "user_phone"
 
@@ -177,8 +189,36 @@
 
     const val PHONE_FORGGET_PSD = "phone_forget_psd"
 
-    // JSON 请求体类型
-    val BODY_TYPE: MediaType? = MediaType.parse("application/json")
+    // JSON 请求体类型，首次读取时解析，之后返回同一个对象
+    val BODY_TYPE: MediaType?
+        get() = JsonBody.type
+
+    /**
+     * Holds the server address and the flag derived from it. It is initialised once, on the first
+     * use of BASE_URL or isBeta, and does not touch OkHttp.
+     */
+    private object Server {
+
+        //测试服务器地址
+        private const val BETA_URL = "http://beta.owner-app.example/owner/v1/"
+
+        //正式服务器地址，也是默认地址
+        private const val RELEASE_URL = "https://api.owner-app.example/owner/v1/"
+
+        val url: String = System.getProperty("owner.base_url", RELEASE_URL)
+
+        //依赖 url，必须在 url 之后声明
+        var beta: Boolean = url == BETA_URL || url == RELEASE_URL
+    }
+
+    /**
+     * Holds the parsed JSON media type. It is initialised once, on the first read of BODY_TYPE, so
+     * only code that needs the type loads and runs the OkHttp parser for it.
+     */
+    private object JsonBody {
+
+        val type: MediaType? = MediaType.parse("application/json")
+    }
 
 
 }
